When a timetable XML lesson lists several groups, for example a joint lecture for two sections, the import keeps only the last matching group. The other sections get no master timetable entry, yet the import can still be marked as completed, so the loss goes unnoticed.

A card for such a lesson should produce entries for every section its groups resolve to, in each of the card's classrooms, without duplicates when two groups lead to the same section and course variant. Availability problems should be reported for each section, in the existing wording. Single-group lessons should import as they do today.

The loss happens in the lesson stage. One XMLImportLessonMapping is created per lesson, before the group codes are gone through, and every group that resolves to a course variant writes its section, variant and faculty into that same object. The second match replaces the first, and the comment above the loop says as much: with groups "g1,g2" that both match, the values of g2 are kept. Nothing is added to lstOfError when this happens, because both groups did resolve.

The card stage then cannot recover the lost section. It looks up the lesson by code, reads one courseVariantId, one sectionId and one facultyId, and builds entries from those. So a joint lesson quietly becomes a lesson for its last section. This is worse than a rejected file: a failure leaves a log to act on, while here the record can end as completed with part of the timetable missing.

Take a lesson with groups "g1,g2", where g1 resolves to section 31 with variant 71, g2 resolves to section 32 with variant 72, and the teacher maps to faculty 9. Its card is on Monday, 09:00 to 10:00, in classroom 5, and the slot is free. Under the present lines the mapping ends as 32, 72, 9 and the card yields one entry, for section 32. With one mapping per group the card yields two entries, 31 with 71 and 32 with 72, both with faculty 9 and classroom 5.

The natural fix is for the lesson map to hold a list of mappings rather than one, with a fresh mapping object for each matching group. I considered putting several section ids inside XMLImportLessonMapping, but section and variant belong together as a pair, and that class is shared model code I do not need to touch. I also considered rejecting lessons with more than one group, but the code already splits the group codes on a comma and resolves each one, so several groups are clearly meant to be accepted.

Moving to a list brings one new risk, which is duplicates. Today, if two group codes resolve to the same section and variant, the second write is harmless because it stores the same values again. With a plain list, the same card would produce two identical entries. I therefore collect a lesson's mappings in a map keyed by section id and variant id, and store its values as the list. If "g1,g3" both resolve to section 31 and variant 71, the result is one mapping and one entry per classroom, as now.

I use a LinkedHashMap for that collection so that the mappings keep the order in which the groups stand in the file. It makes the entries and the error log predictable for a joint lesson. The faculty does not need to be part of the key, since it comes from the lesson's teacher code and is the same for every group of that lesson.

On the card side, the block that checks the slot and the rooms has to run once per mapping. Wrapping it in another loop where it stands would push code that is already nested several levels deep in one further, so I move it to a private method that handles one card for one section and returns the entries it built. The card loop then iterates over the lesson's mappings and adds what comes back to wsList.

While moving it I flatten it. The present block writes the room message in two places with the same text: once when the slot has no resources at all and once for each classroom that is not among them. I build the time range and the room message once and use early returns for the two blocking cases. The wording stays exactly the same, including "time slot exits.", because people may search the logs for it. The times are now formatted on the successful path too, which is a small cost on dates the loop has already formatted for its period key.

Errors are now found per section. If classroom 5 is not a resource of the slot, a lesson with two sections adds the room line twice, where today it adds it once. The message carries neither a section nor a classroom, so the lines look alike. I accept that, since the present code already repeats the line for each missing classroom, and changing the text to tell sections apart would be a separate decision. Any one of these lines still fails the whole import, so a joint lesson is never half imported.

An empty list needs care. A group text made up only of commas splits into no codes at all, so no group is resolved and no error is added in the lesson stage. At present the lesson still has a mapping with a null section, which probably ends in the time slot error because no slot can be offered for it. With a list, the loop over mappings would do nothing and the card would vanish without a word. So the card stage treats an empty list like a missing lesson and adds the existing "not exist in Lession" error, and the import still fails.

A lesson where one group matches and another does not behaves as before: the unmatched group adds its error, and because cards are handled only when the list of errors is empty, no entries are built. That holds whatever mappings were stored for the lesson. The classrooms multiply with the sections: a card with classrooms 5 and 6 for two sections gives four entries, where today it gives two for the last section alone. That follows the present rule of one entry per classroom, applied to each section.

Two entries with the same teacher, room and slot are the normal shape of a joint lesson. The slot lookup, by its own comment, leaves out slots already in use, and wsList is only an in-memory list at this point, so the first section's entry should not block the second one. What I still have to check is whether the master timetable service accepts such a pair when it saves the list, or applies a clash rule of its own.

The extracted method declares throws Exception. The calls it makes run today inside the per-import try, where any exception is caught, and I do not want to swallow or rewrap anything in the new method. A failure in the slot or resource lookup should therefore mark the import as it does now. The comments on the lesson map and on the card stage both describe a single mapping, so they have to change with the behaviour.

Tests should pin a lesson with two groups in different sections giving one entry per section and classroom, with the right variant beside each section. A second case should have two groups that resolve to the same section and variant and expect a single entry. A third should make the slot unavailable for just one of two sections and expect the time slot message and no saved entries. A single-group lesson should give the same entry as before, and a group text of "," should still end in a failed import.

@@ -76,6 +76,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -598,14 +599,16 @@
 				WSXMLLessons xmlLessons = xmlImportTimeTable.getLessons();
 				List<XMLLessonModel>  xmlLessonSet = xmlLessons.getLesson();
 
-				Map<String, XMLImportLessonMapping> xmlLessonIdWithCourseVariant = new HashMap<>();
-				// For each lesson, every group code is resolved to a course variant; the same
-				// mapping object is overwritten by each matching group, so with groups "g1,g2"
-				// that both match, the section, variant and faculty of g2 are kept. A lesson with
-				// an unmatched group is still stored, but the error it adds stops the card stage.
+				Map<String, List<XMLImportLessonMapping>> xmlLessonIdWithCourseVariant = new HashMap<>();
+				// For each lesson, every group code is resolved to a course variant, and each
+				// matching group gets its own mapping, so groups "g1,g2" that match different
+				// sections give two mappings. A lesson with an unmatched group is still stored,
+				// but the error it adds stops the card stage.
 				if (lstOfError.size() == 0 && xmlLessonSet != null) {
 					for (XMLLessonModel xmlLesson : xmlLessonSet) {
-						XMLImportLessonMapping xmlLessonMapping = new XMLImportLessonMapping();
+						// Keyed by section id and variant id, so groups that resolve to the same
+						// section and variant share one mapping; the order of the groups is kept.
+						Map<String, XMLImportLessonMapping> xmlLessonMappings = new LinkedHashMap<>();
 						Long courseId = xmlSubjectCodeAndId.get(xmlLesson.getSubjectCode());
 						// split(",") does not trim, so "g1, g2" yields " g2", which will not match
 						// a group code.
@@ -617,17 +620,19 @@
 
 							if ((nameValueModel != null) && (nameValueModel.getId() != null)) {
 								Long courseVariantId = nameValueModel.getId();
+								XMLImportLessonMapping xmlLessonMapping = new XMLImportLessonMapping();
 								xmlLessonMapping.setSectionId(nameValueModel.getLongValue());
 								xmlLessonMapping.setCourseVariantId(courseVariantId);
 								// The faculty comes from the lesson's teacher code and is null
 								// when that code was not mapped.
 								xmlLessonMapping.setFacultyId(xmlFacultyIdAndAcademiFacultyIdMap.get(xmlLesson.getTeacherCode()));
+								xmlLessonMappings.put(xmlLessonMapping.getSectionId() + "_" + courseVariantId, xmlLessonMapping);
 							} else {
 								lstOfError.add("Group teacher and teacher in academia both are not same for this group code : "
 										+ arraysOfGroupCode[i]);
 							}
 						}
-						xmlLessonIdWithCourseVariant.put(xmlLesson.getCode(), xmlLessonMapping);
+						xmlLessonIdWithCourseVariant.put(xmlLesson.getCode(), new ArrayList<>(xmlLessonMappings.values()));
 					}
 				}
 				
@@ -638,7 +643,8 @@
 
 				// Cards are handled only when no earlier stage added an error; for each card the
 				// period gives the times, the days give the weekday, the lesson gives the variant,
-				// section and faculty, and the classrooms are checked against the chosen slot.
+				// section and faculty for each of its sections, and the classrooms are checked
+				// against the slot chosen for that section.
 				if (lstOfError.size() == 0 && xmlCard != null) {
 					for (XMLCardModel card : xmlCard) {
 						XMLImportModel xmlImportModel = xmlPeriodStartEndTime.get(card.getXmlPeriod());
@@ -656,64 +662,13 @@
 						// repeated codes collapse into one entry.
 						Set<Long> classroom = getClassroom(xmlClassroomIdAndAcademiaClassroomId, arraysOfClassroomCode);
 
-						if (xmlLessonIdWithCourseVariant.get(card.getLessonCode()) != null) {
-							XMLImportLessonMapping xmlImportLessonMapping = xmlLessonIdWithCourseVariant.get(card.getLessonCode());
-							Long courseVariantId = xmlImportLessonMapping.getCourseVariantId();
-							Long sectionId = xmlImportLessonMapping.getSectionId();
-							Long facultyId = xmlImportLessonMapping.getFacultyId();
-							// Gets the free slots for this section, calendar, weekday, variant and
-							// faculty in the term, leaving out slots that overlap ones already in
-							// use.
-							List<WSCalendarSlot> wsCalendarSlot = checkTimeSlotAvaliable(sectionId, xmlImport.getCalendarId(), weekday.toUpperCase(),
-									courseVariantId, facultyId, null, xmlImport.getAcademicTermId());
-							Map<String, Long> startEndTimeWithCalendarSlotId = calendarTimeSlotIdWithStartAndTimeMap(wsCalendarSlot);
-							Set<String> calendarSlotTimes = startEndTimeWithCalendarSlotId.keySet();
-
-							// The card's period key must be among the free slots; if it is not,
-							// the "time slot exits" error is added.
-							if (calendarSlotTimes.contains(periodStartEndTime)) {
-								Long calendarSlotId = startEndTimeWithCalendarSlotId.get(periodStartEndTime);
-								List<InternalResource> internalResources = internalResourceService
-										.findAllClassRoomByCalendarSlot(calendarSlotId, xmlImport.getAcademyLocationId(), null);
-								Set<Long> resourceIds = getAllResourceWithResourceId(internalResources);
-
-								// One master timetable entry is built for each card classroom that
-								// is a resource of the slot; each classroom that is not adds an
-								// error, and that error fails the whole import.
-								if (null != resourceIds && !resourceIds.isEmpty()) {
-									WSMasterTimeTable wsMasterTimetable = null;
-									for (Long roomId : classroom) {
-										if (resourceIds.contains(roomId)) {
-											wsMasterTimetable = new WSMasterTimeTable();
-											wsMasterTimetable.setCalendarSlotId(calendarSlotId);
-											wsMasterTimetable.setClassRoomId(roomId);
-											wsMasterTimetable.setCourseVariantId(courseVariantId);
-											wsMasterTimetable.setFacultyId(facultyId);
-											wsMasterTimetable.setSectionId(sectionId);
-											wsMasterTimetable.setWeekday(Weekday.fromCodeName(weekday.toUpperCase()));
-											wsList.add(wsMasterTimetable);
-										} else {
-											lstOfError.add(weekday + "...Timeslot:<"
-													+ DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getStartTime(),
-															"HH:mm")
-													+ " to " + DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getEndTime(),
-															"HH:mm")
-													+ "> for particular time room not available");
-										}
-									}
-								} else {
-									lstOfError.add(weekday + "...Timeslot:<"
-											+ DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getStartTime(),
-													"HH:mm")
-											+ " to " + DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getEndTime(),
-													"HH:mm")
-											+ "> for particular time room not available");
-								}
-							} else {
-								lstOfError.add(weekday + " :<" + DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getStartTime(),
-										"HH:mm") + " to "
-										+ DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getEndTime(), "HH:mm")
-										+ "> time slot exits.");
+						List<XMLImportLessonMapping> lessonMappings = xmlLessonIdWithCourseVariant.get(card.getLessonCode());
+						// A lesson without any mapping is reported like a missing one, so that its
+						// card is never dropped silently.
+						if (lessonMappings != null && !lessonMappings.isEmpty()) {
+							for (XMLImportLessonMapping xmlImportLessonMapping : lessonMappings) {
+								wsList.addAll(getMasterTimeTableEntries(xmlImport, xmlImportLessonMapping, xmlImportModel,
+										periodStartEndTime, weekday, classroom, lstOfError));
 							}
 						} else {
 							lstOfError.add("Card lessionId = " + card.getLessonCode() + " not exist in Lession");
@@ -795,6 +750,61 @@
 			classroomCode.add(xmlClassroomIdAndAcademiaClassroomId.get(arraysOfClassroomCode[i]));
 		}
 		return classroomCode;
+	}
+
+	/**
+	 * Builds the master timetable entries of one card for one section of its lesson. Whatever
+	 * prevents an entry is added to lstOfError, and any such error fails the whole import.
+	 */
+	private List<WSMasterTimeTable> getMasterTimeTableEntries(XMLImport xmlImport, XMLImportLessonMapping xmlImportLessonMapping,
+			XMLImportModel xmlImportModel, String periodStartEndTime, String weekday, Set<Long> classroom,
+			List<String> lstOfError) throws Exception {
+		List<WSMasterTimeTable> entries = new ArrayList<>();
+		Long courseVariantId = xmlImportLessonMapping.getCourseVariantId();
+		Long sectionId = xmlImportLessonMapping.getSectionId();
+		Long facultyId = xmlImportLessonMapping.getFacultyId();
+		String slotTime = "<" + DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getStartTime(), "HH:mm")
+				+ " to " + DateUtil.convertDateToUserDateFormatInStr(xmlImportModel.getEndTime(), "HH:mm") + ">";
+
+		// Gets the free slots for this section, calendar, weekday, variant and faculty in the
+		// term, leaving out slots that overlap ones already in use.
+		List<WSCalendarSlot> wsCalendarSlot = checkTimeSlotAvaliable(sectionId, xmlImport.getCalendarId(), weekday.toUpperCase(),
+				courseVariantId, facultyId, null, xmlImport.getAcademicTermId());
+		Map<String, Long> startEndTimeWithCalendarSlotId = calendarTimeSlotIdWithStartAndTimeMap(wsCalendarSlot);
+
+		// The card's period key must be among the free slots.
+		if (!startEndTimeWithCalendarSlotId.containsKey(periodStartEndTime)) {
+			lstOfError.add(weekday + " :" + slotTime + " time slot exits.");
+			return entries;
+		}
+
+		Long calendarSlotId = startEndTimeWithCalendarSlotId.get(periodStartEndTime);
+		List<InternalResource> internalResources = internalResourceService
+				.findAllClassRoomByCalendarSlot(calendarSlotId, xmlImport.getAcademyLocationId(), null);
+		Set<Long> resourceIds = getAllResourceWithResourceId(internalResources);
+		String roomError = weekday + "...Timeslot:" + slotTime + " for particular time room not available";
+		if (resourceIds.isEmpty()) {
+			lstOfError.add(roomError);
+			return entries;
+		}
+
+		// One entry is built for each card classroom that is a resource of the slot; each
+		// classroom that is not adds an error.
+		for (Long roomId : classroom) {
+			if (resourceIds.contains(roomId)) {
+				WSMasterTimeTable wsMasterTimetable = new WSMasterTimeTable();
+				wsMasterTimetable.setCalendarSlotId(calendarSlotId);
+				wsMasterTimetable.setClassRoomId(roomId);
+				wsMasterTimetable.setCourseVariantId(courseVariantId);
+				wsMasterTimetable.setFacultyId(facultyId);
+				wsMasterTimetable.setSectionId(sectionId);
+				wsMasterTimetable.setWeekday(Weekday.fromCodeName(weekday.toUpperCase()));
+				entries.add(wsMasterTimetable);
+			} else {
+				lstOfError.add(roomError);
+			}
+		}
+		return entries;
 	}
 
 	//This method collects the start and end time of every calendar period.
